ColorListView and CustomBrandSizeTabs always start on index 0 and keep their selection to themselves. A screen that already knows the chosen color or tab cannot show it, and it cannot put the selection back later, although ProductSize allows both. Callers should be able to hold the selection for these two pickers as well, so they can preselect an entry, read the current one and reset it. A color strip with a preselected color should open scrolled to that color. Existing calls must compile unchanged and still start at 0.

The header comment describes two ways of handling selection. ProductSize receives a MutableIntState from its caller, while ColorListView and CustomBrandSizeTabs each call remember { mutableIntStateOf(0) } inside their own body. That local state is the whole cause. The caller has no reference to it, so the starting index is fixed at 0, and the only information that reaches the caller is what the callback lambda delivers.

Take a screen that opens for a product whose chosen color is at index 3. Under the present lines ColorListView creates its state with 0, so the first color is the selected one and the caller has no way to change that. The tabs have the same problem: a caller that wants the second segment needs index 1, but selectedIndex begins at 0. If the caller has already filtered its content for index 1, the toggle and the content disagree until somebody taps.

An initial index parameter would be smaller, but it covers only half of the need. The value would be read once by remember, so a later reset from outside would still be impossible. Accepting a MutableIntState covers preselecting, reading and resetting together, and it is the convention that the header already documents for ProductSize. I therefore use the same type here instead of introducing a second style of selection handling.

The signatures need care, because callBack is the last parameter of both functions. If I append a state parameter with a default value, calls that use a trailing lambda stop compiling, since the lambda then binds to the new last parameter. If I put the optional parameter before callBack, calls that pass the callback positionally stop compiling instead. So I keep both existing signatures and let each one delegate to an overload that requires the state. The existing form still remembers a state starting at 0, so it behaves as it does today, and the overload keeps callBack last so that trailing lambdas work there too.

In CustomBrandSizeTabs the new parameter is called selectedIndexState, and the body declares var selectedIndex by selectedIndexState. The code below that line can then keep reading and assigning a plain selectedIndex, and the getValue and setValue operators it needs are the ones the present delegate already uses. In ColorListView the parameter can simply be named selectedIndex, because the local value it replaces already has the type MutableIntState.

Preselecting a color is of little use if that color lies outside the visible part of the strip. I therefore give the LazyRow a list state whose first visible item is the selected index. For the example above, a state holding 3 makes the strip open at item 3, as far as its content allows, and a state holding 0 opens it at the start as before. The argument is only an initial value, so a tap or a later write by the caller moves the selection and does not make the strip jump.

Callers that own the state may use -1 for no selection. A negative scroll index is probably rejected by the list state, so I pass the value through coerceAtLeast(0): with -1 the strip opens at item 0, while the selection itself stays -1. How ColorImageItem draws an index that matches no color still has to be checked, though most likely nothing is highlighted. For the tabs, the new KDoc states that any value other than 0 or 1 leaves both segments unselected, and that writing to the state does not call callBack.

Compose UI tests should pin down the old and the new form of each function. The old form must start at 0, with both a trailing lambda and a positional callback. With a caller-held state of 1, the second tab must be selected without callBack running, and writing 0 must select the first one again. For colors, a state of 3 in a long list must show that item at once. The header comment also has to change, because it says that both functions remember their own state and that selections reach callers only through callbacks.

@@ -3,9 +3,10 @@
  * pickers for colors and product articles, a two-segment tab switch, product card text and image
  * parts, and an error banner. Most text goes through RobotoCondensedWithFontWeight, which resolves
  * a color resource id, applies an alpha, and renders in the device's condensed sans-serif family.
- * Picker selection lives in a MutableIntState. ColorListView and CustomBrandSizeTabs remember
- * their own, starting at 0, while ProductSize takes one from its caller so the caller can read or
- * reset it. Selections travel back to callers only through the callback lambdas.
+ * Picker selection lives in a MutableIntState. ProductSize takes one from its caller, so the
+ * caller can preselect, read or reset it. ColorListView and CustomBrandSizeTabs accept one too,
+ * and without it they remember their own, starting at 0. Taps are reported through the callback
+ * lambdas in every case.
  */
 package app.home2
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
@@ -122,7 +124,21 @@
 @Composable
 fun ColorListView(colors: ArrayList<PdColorVm>, callBack: (Int) -> Unit) {
 
-    val selectedIndex: MutableIntState = remember { mutableIntStateOf(0) }
+    ColorListView(colors, remember { mutableIntStateOf(0) }, callBack)
+
+}
+
+/**
+ * Same strip, with the selection held by the caller. The strip opens scrolled to the color that
+ * is selected at first, and later writes to selectedIndex move the selection without scrolling.
+ */
+@Composable
+fun ColorListView(
+    colors: ArrayList<PdColorVm>,
+    selectedIndex: MutableIntState,
+    callBack: (Int) -> Unit
+) {
+
     // Locale.ROOT keeps the uppercasing independent of the device language, so locale-specific
     // case rules cannot change the title's letters.
     RobotoCondensedWithFontWeight(
@@ -146,6 +162,8 @@
         // so each item looks its color up in colors by position.
         LazyRow(
             modifier = Modifier.background(colorResource(ColorIds.lightBackground)),
+            // Only the initial position. A negative index means no selection and opens at the start.
+            state = rememberLazyListState(selectedIndex.intValue.coerceAtLeast(0)),
             content = {
                 itemsIndexed(colors) { index, _ ->
                     ColorImageItem(colors, callBack, selectedIndex).composeItem(this, index)
@@ -171,7 +189,30 @@
     callBack: (tabIndex: Int) -> Unit
 ) {
 
-    var selectedIndex by remember { mutableIntStateOf(0) }
+    CustomBrandSizeTabs(
+        list,
+        selectedColor,
+        unselectedColor,
+        remember { mutableIntStateOf(0) },
+        callBack
+    )
+
+}
+
+/**
+ * Same toggle, with the selection held by the caller. Writing 0 or 1 to selectedIndexState selects
+ * that segment without calling callBack, and any other value leaves both segments unselected.
+ */
+@Composable
+fun CustomBrandSizeTabs(
+    list: List<String>,
+    selectedColor: Color,
+    unselectedColor: Color,
+    selectedIndexState: MutableIntState,
+    callBack: (tabIndex: Int) -> Unit
+) {
+
+    var selectedIndex by selectedIndexState
 
     // Fixed 25dp height with a 1dp square border around both segments. The segments fill that
     // height, so the border frames them exactly.
